The priority tooltip on the exercise screen goes away ten seconds after it appears, even if the hold alert opens during that time. The alert cannot be cancelled and demands attention, so the tooltip can expire behind it, and the user returns to the screen without having had a fair chance to read it. Time spent under the hold alert should not count. If the tooltip is still up when the alert closes, it should stay for a full ten seconds from then. Without a hold alert, the timing should stay exactly as it is now.

Action 1 ends by scheduling the tooltip's removal. It stores a new main-looper `Handler` in `activity.mainHandler`, stores an `ExerciseActionRunnable` built with action 5 in `activity.pendingCallback`, and posts that callback with a delay of 10000 ms. Action 5 falls into the default case, which dismisses the tooltip and sets `activity.tooltip` to null. From the moment of posting, the only thing here that stops the callback is another run of action 1.

Action 2 is unaware of that countdown. When the activity is not finishing, it calls `pausePlayback()`, writes a log line and shows the hold alert, but it leaves `activity.pendingCallback` queued. Playback therefore halts behind the dialog while the tooltip's ten seconds keep running. That is the cause: two actions of the same class compete for the user's attention, and the timer of one ignores the other.

Take a tooltip that appears at second 0, a hold alert that opens at second 4, and a user who closes it at second 15. Under the present lines the callback fires at second 10, while the alert is still open, and the tooltip is already gone when the user returns. With the new behaviour the callback is removed at second 4 and a fresh one is posted at second 15, so the tooltip leaves at second 25.

Now take an alert that opens at second 12 instead. The callback has already fired at second 10 and `activity.tooltip` is null. Closing the alert at second 14 must not start anything, because there is nothing left to dismiss. The check that runs on closing therefore has to look at `activity.tooltip` and not at `activity.pendingCallback`, since the default case clears only the tooltip and leaves the callback reference in place.

I restart the full duration instead of continuing with the remaining time. Continuing would need a start time or a remaining time stored somewhere that outlives a single runnable, and that means new state on the activity. It would also serve the user worse: an alert that opens at second 9 would leave one second of reading time afterwards. A full restart needs only the three fields that the actions already share.

For the restart itself, the dialog's own dismiss listener is the right hook. The alternative is to restart in action 3, the resume action, but action 2 gives its close button to `ExerciseDialogClickListener` with action 2, and whether that path always ends in action 3 would still have to be checked. `setOnDismissListener` on the builder fires whenever the alert is dismissed, whatever the button handler does, and it keeps the stop and the restart within the same branch.

The scheduling code in action 1 now has a second user, so I move it into a private `startTooltipTimer()`, with the removal of a pending callback in `cancelTooltipTimer()`. Action 1 calls the first, which cancels before it posts, just as the present lines do. Action 2 calls only the second. The delay becomes a named constant, `TOOLTIP_DURATION_MS`, still 10000 ms. The constructor keeps its two parameters, so `ExerciseActivity` and `ExerciseDialogClickListener` construct these runnables as before.

Removing the callback in action 2 needs no check for a visible tooltip. The pending callback does nothing except run the default case, and that case has no effect when `activity.tooltip` is null. Cancelling a spent or pointless callback is therefore harmless, and `removeCallbacks` accepts a runnable that is no longer queued. If action 1 has never run, `pendingCallback` is probably null, and the null-safe calls simply skip the removal.

The cancellation belongs inside the existing `isFinishing` check. If the activity is finishing, no alert is shown, so no dismissal would ever restart a timer that had been stopped. With the call next to `create().show()`, the countdown stops only when an alert is about to open. The comment above that check says that neither pausing nor showing happens while finishing, so it has to mention the timer as well.

The activity may also start finishing while the alert is open. In that case I do not restart the countdown when the alert closes, because the tooltip goes away with the screen and a callback ten seconds later would only hold on to the activity. This differs from the present lines, where the old callback would still fire, but on a screen that is leaving there should be nothing for the user to notice.

Two overlaps remain. If action 1 runs while the alert is already open, its timer starts at once, as it does today; closing the alert within ten seconds restarts it, and otherwise the tooltip expires behind the alert. If action 2 runs twice and stacks two alerts, closing the upper one restarts the countdown while the lower one is still open. Handling either case would need a record of open alerts on the activity, which I consider too much for this feature.

Threading needs no extra care. The dialog delivers its dismiss callback on the thread that created it, which for this screen is the main thread, and the handler posts to the main looper too. The timer callback and the restart therefore cannot interleave. If the callback runs just before the alert opens, the tooltip is null by the time the alert closes; if the alert opens first, the callback is removed before it can run.

A test with a controllable main looper should pin down four cases. Without an alert, the tooltip is still set just before 10000 ms and cleared at 10000 ms. With an alert opened at second 4, it is still set at second 10, and after closing at second 15 it is cleared at second 25. An alert opened after expiry schedules nothing when it closes. Finally, action 2 on a finishing activity leaves the existing countdown running.

@@ -3,9 +3,10 @@
  * The actions are: 0 hides the controls while playback is set to play, 1 shows the priority
  * tooltip and schedules its auto-dismiss, 2 pauses playback and shows a non-cancelable hold alert,
  * 3 resumes, 4 discards the session and finishes, and any other value dismisses the tooltip.
- * Action 1 and the default case share state on the activity. Action 1 stores the tooltip, a
- * handler and a callback built as action 5, and that callback later reaches the default case to
- * clear the tooltip.
+ * Actions 1 and 2 and the default case share state on the activity. Action 1 stores the tooltip,
+ * a handler and a callback built as action 5, and that callback later reaches the default case to
+ * clear the tooltip. Action 2 removes the callback while the hold alert is open. When the alert
+ * closes, a tooltip that is still set gets its full time again.
  */
 package com.telvetro.hep.go.activities
 
@@ -18,6 +19,10 @@
 import com.telvetro.hep.go.R
 import com.telvetro.hep.go.support.AdherenceManager
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+
+// How long the priority tooltip stays up, counted from when it appears or from when a hold alert
+// that interrupted it closes.
+private const val TOOLTIP_DURATION_MS = 10000L
 
 class ExerciseActionRunnable(
     private val activity: ExerciseActivity,
@@ -68,19 +73,9 @@
                         false
                     )
                 }
-                // Replace any pending auto-hide with a fresh one
-                if (activity.mainHandler != null && activity.pendingCallback != null) {
-                    activity.mainHandler?.removeCallbacks(activity.pendingCallback!!)
-                }
-                // Each call makes a new main-looper handler. The callback is kept on the activity
-                // so the next call can cancel it before scheduling its own.
-                activity.mainHandler = Handler(Looper.getMainLooper())
-                // Action 5 is not matched by any branch, so it runs the default case that
-                // dismisses the tooltip.
-                activity.pendingCallback = ExerciseActionRunnable(activity, 5)
-                // The tooltip is dismissed 10000 ms, ten seconds, after it appears unless a later
-                // call replaces the callback first.
-                activity.mainHandler?.postDelayed(activity.pendingCallback!!, 10000)
+                // The tooltip is dismissed ten seconds after it appears unless a later call
+                // restarts the timer or a hold alert stops it first.
+                startTooltipTimer()
             }
 
             2 -> {
@@ -91,17 +86,22 @@
                 alertBuilder.setTitle(R.string.hold_alert_title)
                 alertBuilder.setMessage(R.string.hold_alert_msg)
                 alertBuilder.setCancelable(false)
+                // The tooltip timer is stopped while the alert is open, so it has to be started
+                // again however the alert gets dismissed.
+                alertBuilder.setOnDismissListener { resumeTooltipTimer() }
                 // The close button is handled by ExerciseDialogClickListener with action 2.
                 alertBuilder.setPositiveButton(
                     R.string.hold_alert_close,
                     ExerciseDialogClickListener(activity, 2)
                 )
 
-                // Playback is paused before the alert is shown, so it is halted behind the dialog;
-                // when the activity is finishing, neither happens.
+                // Playback is paused and the tooltip timer is stopped before the alert is shown,
+                // so both are halted behind the dialog; when the activity is finishing, none of
+                // this happens.
                 if (!activity.isFinishing) {
                     activity.pausePlayback()
                     LogInstrumentation.d(activity.logTag, "showHolds: just called pause play")
+                    cancelTooltipTimer()
                     alertBuilder.create().show()
                 }
             }
@@ -132,4 +132,37 @@
             }
         }
     }
+
+    /*
+     * Schedules the tooltip's auto-dismiss TOOLTIP_DURATION_MS from now, replacing any pending one.
+     */
+    private fun startTooltipTimer() {
+        cancelTooltipTimer()
+        // Each call makes a new main-looper handler. The callback is kept on the activity so that
+        // a later action can cancel it.
+        activity.mainHandler = Handler(Looper.getMainLooper())
+        // Action 5 is not matched by any branch, so it runs the default case that dismisses the
+        // tooltip.
+        activity.pendingCallback = ExerciseActionRunnable(activity, 5)
+        activity.mainHandler?.postDelayed(activity.pendingCallback!!, TOOLTIP_DURATION_MS)
+    }
+
+    /*
+     * Removes the pending auto-dismiss, if there is one. The tooltip itself stays as it is.
+     */
+    private fun cancelTooltipTimer() {
+        activity.pendingCallback?.let { callback ->
+            activity.mainHandler?.removeCallbacks(callback)
+        }
+    }
+
+    /*
+     * Gives the tooltip its full time again after a hold alert. Nothing is scheduled when the
+     * tooltip has already been cleared or when the activity is finishing.
+     */
+    private fun resumeTooltipTimer() {
+        if (activity.tooltip != null && !activity.isFinishing) {
+            startTooltipTimer()
+        }
+    }
 }
